A loose floor falls at a flat 20 pixels every frame, starting on the very first frame after its shake animation ends. That looks abrupt: the block drops out of sight almost at once, with no feeling of weight. Level builders should be able to choose, per block, a fall that starts slowly and speeds up like gravity, reaching the same top speed. Blocks that don't opt in must behave exactly as they do now. Crushing and landing must stay pixel-precise at any speed, and a block that falls a second time after its ledge gives way should start slowly again.

In state 2 the falling branch of `update()` runs a loop of at most 20 iterations. Each iteration first probes `PrinceCanvas.level.tileAt(x, y - 4, true)`. If it finds a tile, the block records `onLedge` and breaks. Otherwise it moves `y` down by one pixel and checks every actor after the first for the crush box. After the loop, `i < 20` means a floor was found and the block moves to state 3. If `i` reached 20, the block stays in state 2 and the whole loop runs again next frame. So the fall speed is a constant 20 px per frame from the first falling frame to the last. Nothing in the class can vary it.

The shape of this loop is actually convenient. Movement and collision already happen one pixel at a time, so the per-frame distance is only the loop bound. Crushing and landing never depend on how many pixels a frame covers. A smaller bound just means fewer one-pixel steps this frame. The floor probe and the crush box still run at every pixel. An acceleration feature therefore only needs to make that bound vary from frame to frame. The per-pixel body can stay as it is.

One alternative is to keep stepping 20 pixels but skip frames early in the fall. That produces stutter rather than a smooth speed-up, and it would mean adding a frame counter with its own odd cases. Another alternative is to move `y` by a larger amount and then search back for the floor. That would break the crush check, which relies on `y` advancing by exactly one pixel between tests of `ey > y && ey < y + 18`. Varying the loop bound avoids both problems.

I'll add three constants for the behaviour: a starting step of 3 px, a gravity increment of 3 px per frame, and a cap of 20 px. The cap equals today's fixed value, so an accelerating block ends up at the same top speed as a plain one. Two instance fields go with them. One is a boolean the level sets to opt a block in. The other is the current per-frame step.

The opt-in is a plain field rather than a new constructor. The program builds these blocks with `new LooseFloor(false)` and keeps a sprite holder made with `new LooseFloor(true)`. Both must keep working unchanged. The level already seems to set `spawnX`, `spawnY` and `spawnFacing` on the instance after construction. Setting one more field there fits the same pattern and needs no change to the constructor. A boolean field defaults to false, so every existing block keeps the constant 20 px fall without touching the constructor.

In the falling branch, I'll compute a local `limit` before the loop. It is `FALL_MAX` when acceleration is off. When acceleration is on, it is the current step, clamped into the range from `FALL_START` to `FALL_MAX`. The clamp is a guard in case something puts a block into state 2 without going through the normal path. It does not come into play for a block that is falling at the moment its option is switched on, since that block's step was already set to `FALL_MAX` when it began to fall. The loop then runs to `limit` instead of the literal 20.

The test after the loop becomes `i < limit`. This matters: if it stayed `i < 20`, an accelerating block that covered its 3 px without finding a floor would have `i == 3`. It would then be misread as landed and jump to state 3 in mid-air. If the loop runs out without a floor and acceleration is on, the step grows by `FALL_GRAVITY` and is capped at `FALL_MAX`, ready for the next frame. The two comments that quote 20 need rewording so they describe the bound correctly.

The step also has to restart at each new fall. There are two ways into state 2. One is from state 1 when the trigger animation finishes, via `transition(2, 2 + spawnFacing)`. The other is from state 3 when `onLedge` is true and the probe under the block returns -1, via `transition(2, -1)`. I'll send both through a small helper that sets the step to `FALL_START` when accelerating, or `FALL_MAX` otherwise, before calling `transition(2, anim)`. The helper takes the animation index so each caller keeps its own value, including the -1 on the second fall. Without the helper, a block that had reached full speed, landed on tile 28 and then lost its support would start its second fall at 20 px. That is exactly the abrupt start the feature is meant to remove.

`reset()` already puts `x`, `y`, `onLedge` and the state back to their spawn values. It should clear the step too, so a block reset mid-fall keeps no stale speed. Strictly, this isn't required, because every entry into state 2 now sets the step. It is still cheap, and it keeps reset's "back to spawn" meaning complete.

Here is a worked example. Take an accelerating block with floor 50 px below its probe point. Under the new code, each falling frame first uses its current step and then grows it. The frames move 3, 6, 9, 12 and 15 px, 45 px in total. On the sixth frame the step is 18, and the loop finds the floor after 5 more pixels. So `i == 5`, which is less than the limit of 18, and the block moves to state 3. A non-accelerating block gets `limit = 20` every frame. It moves 20, then 20, then finds the floor at `i == 10` on the third frame, which is exactly what the present code does with its fixed 20.

For the crush box, take an actor 10 px below an accelerating block on its first falling frame. Today that actor is crushed on the first frame. With the new code, the block may move at most 3 px on that frame. It reaches the point where `ey < y + 18` and `ey > y` hold in the same per-pixel test on its first iteration, so the actor is still crushed on the first frame. Once that happens, `die()` and `done = true` follow as before. The crush geometry does not change. Here the moment does not shift either, because the actor is already in the box after the first pixel. The same holds for an actor who walks under a slowly falling block: the per-pixel check catches them at whatever pixel first satisfies the box.

I'll leave `canHit` alone. It already returns false in states 2 and 3, so fall speed has no effect on it. The idle trigger test in state 0 is also unrelated. The class comment for state 2 says "drop up to 20 px per frame", and I'll extend it to mention the optional acceleration so it stays true.

A test should pin down four things. First, with the option off, a block falls exactly 20 px per frame and lands on the same frame as before. Second, with it on, the per-frame distances are 3, 6, 9 and so on, capped at 20, and the block never enters state 3 without a floor under the probe. Third, a second fall after a tile-28 landing restarts at 3 px. Fourth, an actor anywhere in the crush band is still crushed when the step is small.

One thing still needs checking on the level side: wherever blocks are created, something has to set the new field for the blocks that should accelerate. Until a level does that, the feature is inert. That is the intended default.

@@ -8,7 +8,8 @@
  * State machine:
  *   0  idle — wait for an active actor standing on it
  *   1  triggered — play the animation, then start falling
- *   2  falling — drop up to 20 px per frame, crushing actors below
+ *   2  falling — drop up to 20 px per frame, crushing actors below; with accelerateFall set
+ *      the block starts slowly and speeds up each frame until it reaches 20 px per frame
  *   3  landed — fall again if it landed on tile 28 and that tile is gone
  */
 public class LooseFloor extends Actor
@@ -17,6 +18,16 @@
     int     spawnY;      // spawn Y position
     int     spawnFacing; // offset added to the animation index passed to transition()
     boolean onLedge;     // true when it landed on tile type 28
+
+    // Optional gravity for the fall. When accelerateFall is false the block drops
+    // FALL_MAX px every frame; when true it starts at FALL_START px per frame and
+    // speeds up by FALL_GRAVITY each frame it keeps falling, up to FALL_MAX.
+    static final int FALL_START   = 3;
+    static final int FALL_GRAVITY = 3;
+    static final int FALL_MAX     = 20;
+
+    boolean accelerateFall; // set by the level to make this block accelerate as it falls
+    int     fallStep;       // px the block may drop this frame while falling
 
     static
     {
@@ -47,7 +58,7 @@
             // The same y - 4 probe used while falling tells whether the supporting tile is gone.
             if (onLedge && PrinceCanvas.level.tileAt(x, y - 4, true) == -1)
             {
-                transition(2, -1);
+                beginDrop(-1);
             }
             return;
         }
@@ -56,7 +67,7 @@
         if (state == 1)
         {
             super.update();
-            if (isAnimDone()) transition(2, 2 + spawnFacing);
+            if (isAnimDone()) beginDrop(2 + spawnFacing);
             return;
         }
 
@@ -65,10 +76,17 @@
         // --- State 2: falling ---
         if (state == 2)
         {
+            int limit = FALL_MAX;
+            if (accelerateFall)
+            {
+                if (fallStep < FALL_START) fallStep = FALL_START;
+                if (fallStep > FALL_MAX) fallStep = FALL_MAX;
+                limit = fallStep;
+            }
             int i;
-            for (i = 0; i < 20; i++)
+            for (i = 0; i < limit; i++)
             {
-                // Each frame the block moves 1 px per step, for up to 20 steps.
+                // Each frame the block moves 1 px per step, for up to limit steps.
                 int tile = PrinceCanvas.level.tileAt(x, y - 4, true);
                 if (tile != -1)
                 {
@@ -93,11 +111,16 @@
                 }
                 if (done) return;
             }
-            // i stays at 20 when no floor was found, so the block remains in state 2 and keeps
-            // falling next frame.
-            if (i < 20)
+            // i stays at limit when no floor was found, so the block remains in state 2 and keeps
+            // falling next frame; an accelerating block then drops further next frame.
+            if (i < limit)
             {
                 transition(3, 3 + spawnFacing);
+            }
+            else if (accelerateFall)
+            {
+                fallStep += FALL_GRAVITY;
+                if (fallStep > FALL_MAX) fallStep = FALL_MAX;
             }
             return;
         }
@@ -140,7 +163,19 @@
         x         = spawnX;
         y         = spawnY;
         onLedge   = false;
+        fallStep  = 0;
         transition(0, 0 + spawnFacing);
+    }
+
+    /**
+     * Enters the falling state with the given animation index. An accelerating block
+     * restarts from FALL_START px per frame each time it begins to fall, including a
+     * second fall after landing on tile 28.
+     */
+    final void beginDrop(int anim)
+    {
+        fallStep = accelerateFall ? FALL_START : FALL_MAX;
+        transition(2, anim);
     }
 
     public static void staticClinitSuperClone()
